Tapping a row on the settings screen is routed by a `switch` over the row's resource id. That pattern only compiles while generated resource ids are compile-time constants. The Android build tools warn against it, and it breaks once ids are generated as non-final fields, for example if this screen moves into a library module or the build switches to non-final ids.

The dispatch should use a form that does not depend on ids being constants. Every tap must behave exactly as it does today: the same screen, the same extras, the same confirmation prompt, and nothing for rows without an action.

Today `onClick` reads `v.getId()` once as the switch selector and jumps to a `case` labelled with an `R.id` constant. There are five labelled cases: `rl_ac_user_setting`, `rl_user_setting`, `rl_record`, `rl_about_us` and `rl_exist_login`. Each ends in `break`, and a `default` that only breaks. The first four build an `Intent` and call `startActivity`. The user-setting row puts `"flag"` 0 on its intent, and the user-list row puts `"activity_from"` 2 on its intent. The sign-out case opens a confirmation dialog through `AppHelper.showConfirmDialog` with a `new LogoutListener(this)`, and that listener eventually calls back into `logout()`.

The weakness is the idiom itself. Java requires `case` labels to be constant expressions. The `R.id` fields only qualify while the resource generator emits them as `static final` with constant initialisers. The Android tooling already treats a switch over resource ids as something to move away from. In library modules the ids are plain static fields, and a switch over them is a compile error. Nothing in this method needs constant labels. It only compares one int against five others. Tying the screen's click routing to a build detail of the resource generator is fragile for no benefit.

I replace the switch with a chain of equality tests. I read `v.getId()` into a local `final int id` once, then test `id == R.id.rl_ac_user_setting`, then `else if` for each remaining id, in the same order the cases appear now. An equality comparison against a static field compiles whether or not the field is final. Each `if` body runs exactly once and the chain stops, just as each `case` ran and then hit `break`.

I considered another approach. The rows are already found through `findRelativeLayoutWithClick(..., this)` and `findLinearLayout` in `onCreate`, so each row could get its own anonymous listener, and `onClick` would lose its job. That reshapes much more than the idiom. The activity implements `View.OnClickListener`, and the helper calls in `onCreate` pass `this` as that listener, so removing the dispatch method would ripple into how every row is registered. The if/else chain keeps the registration untouched and changes only how the id is matched.

A lookup table from id to target class is another option, but the branches are not uniform. One carries a `"flag"` extra, one an `"activity_from"` extra, two carry none, and one does not start an activity at all. A map would need special cases for three of the five rows. That is less clear than the present switch, let alone the chain.

The case bodies are already indented one level deeper than the `case` labels. An `if` body inside the method sits at the same depth, so the statements that build intents and show the dialog stay byte for byte as they are. This includes the comment about `fromSource` on the user-list branch and the comment about the question mark on the sign-out prompt. Only the control-flow lines change. The `switch` header and first label become the local read plus the first `if`. Each `break` followed by the next `case` becomes one `} else if (...) {` line. The trailing `break`, `default`, `break` and closing brace collapse into a single closing brace.

The `default` branch does nothing today. The id that reaches it in practice is `rl_device_setting`, which `onCreate` registers with this listener but which has no case. The new chain has no final `else`, so that id matches no condition and nothing happens, the same as now. I leave a short comment after the chain saying that other ids, such as the device-setting row, are deliberately ignored. Without the `default` label, a reader could otherwise take the missing branch for an oversight.

Here is one example. A tap on the record row passes a view whose id is `R.id.rl_record`. Today the switch jumps to that case, builds an intent for `RecordActivity`, starts it and breaks. With the chain, the first two comparisons are false, `id == R.id.rl_record` is true, and the same intent is built and started. The last two comparisons are never evaluated. A tap on the device-setting row today lands on `default` and breaks. With the chain, all five comparisons are false and the method returns. Only in the device-setting case does no activity start.

One comment in `onCreate` talks about "the account-setting and sign-out cases in onClick" that cannot be reached while their views are hidden. With no `case` labels left, the word is wrong, so I change it to "branches". The point of the comment still holds: `logoutButton` is set to `GONE` just before it and `userSettingRow` right after, so those two branches stay unreachable by a tap. They remain in place for when the rows are shown again.

Nothing outside the method changes meaning. `logout()` keeps its signature and package-private `final` modifier, so `LogoutListener` still reaches it through its `activity` field. `MainActivity2` still starts this class by name. `onClick` remains public with the same parameter, so the rows registered with `this` keep dispatching to it. The extras, their keys and values, and the dialog title and message strings are untouched.

A test should click each registered row and pin down the observable result. It should check the started intent's component and extras for the user-setting row (`"flag"` 0), the user-list row (`"activity_from"` 2), the record row and the about row. It should also check that the sign-out button shows the confirmation dialog and that the device-setting row starts nothing. Ideally the test runs with non-final resource ids as well, which the old form could not even compile against.

@@ -34,37 +34,31 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_ac_user_setting:
+		// Ids are compared with if/else instead of switch so this keeps compiling when
+		// generated resource ids are not compile-time constants.
+		final int id = v.getId();
+		if (id == R.id.rl_ac_user_setting) {
 			Intent toUserSetting = new Intent(this, UserSettingActivity.class);
 			toUserSetting.putExtra("flag", 0);
 			startActivity(toUserSetting);
-			break;
-		case R.id.rl_user_setting:
+		} else if (id == R.id.rl_user_setting) {
 			Intent toUserList = new Intent(this, UserListActivity.class);
 			// UserListActivity stores this value in fromSource; without the extra it would read 1.
 			toUserList.putExtra("activity_from", 2);
 			startActivity(toUserList);
-			break;
-		case R.id.rl_record:
+		} else if (id == R.id.rl_record) {
 			Intent toRecord = new Intent(this, RecordActivity.class);
 			startActivity(toRecord);
-			break;
-
-		case R.id.rl_about_us:
+		} else if (id == R.id.rl_about_us) {
 			Intent toAbout = new Intent(this, AboutActivity.class);
 			startActivity(toAbout);
-			break;
-
-		case R.id.rl_exist_login:
+		} else if (id == R.id.rl_exist_login) {
 			// The prompt text is the sign-out string followed by a question mark.
 			AppHelper.showConfirmDialog(this, getString(R.string.tips),
 					getString(R.string.setting_sign_out) + "?",
 					new LogoutListener(this));
-			break;
-		default:
-			break;
 		}
+		// Any other id, such as the device-setting row, is deliberately ignored.
 	}
 
 	@Override
@@ -90,7 +84,7 @@
 
 		// hide the account rows and show the local user list
 		logoutButton.setVisibility(View.GONE);
-		// While these stay hidden, the account-setting and sign-out cases in onClick can't be
+		// While these stay hidden, the account-setting and sign-out branches in onClick can't be
 		// reached by a tap.
 		userSettingRow.setVisibility(View.GONE);
 		userListRow.setVisibility(View.VISIBLE);
